A proxy port is only released after a client connects to it. If nobody ever connects, the accept thread waits forever and the port stays taken, so a run of abandoned requests can use up the whole range. A failed accept also leaves the server socket open. Unanswered or failed proxy ports should be given back within a bounded time, so later requests can still get one.

In `runThread`, `ss.accept()` is called with no timeout. `findPort` has already set the slot in `used` to 2. That slot only drops back as the two `ProxyThread`s end, or in the catch block after `accept` throws. If the client side never contacts the port it was given, neither happens. The thread blocks for the life of the process, the `ServerSocket` stays bound and the slot stays at 2. Take a range of 1000: once 1000 such abandoned proxies exist, every `createProxy` call logs FND0055 and returns -1. `MEPGC` takes that port number straight from `createProxy`. A client that drops out between asking for the port and connecting to it probably leaks one slot each time.

The catch block has its own leak. It sets `used[portOffs] = 0` but never closes `ss`, so the port stays bound by this process while its slot is marked free. After that, `findPort` tries `new ServerSocket(base + i)` on it, gets an IOException, and skips it without a word on every later call. The port is lost just as surely as in the blocking case. There is also a narrower case. If `accept` succeeds but `ss.close()` throws, the catch block frees the slot and returns. It drops the accepted `sock` unclosed and never starts the relay.

I will give the accept a fixed limit of 60 seconds through `setSoTimeout` before calling `accept`. A `SocketTimeoutException` is an IOException, so it lands in the existing catch and uses the same clean-up path. Closing the server socket moves into a small helper that swallows the IOException from `close` and clears `ss`. The failure path calls it before the slot is reset, so a port is never marked free while this process still holds it. The success path calls it after `accept` and goes on to start the relay even if `close` fails. The port is read into a local at the start, so the log message no longer depends on `ss` being non-null. I considered a watchdog that closes idle server sockets from outside. But the socket timeout keeps the whole life cycle inside this one thread and reuses the clean-up that is already there.

Sixty seconds should be far more than the client needs. It probably connects right after it receives the port number from `MEPGC`. A connection that arrives in time behaves exactly as before. The log text and the FND0055 handling in `createProxy` stay the same, apart from an extra error line when a timeout occurs. `ProxyThread` is not touched.

A test should bind a proxy through `createProxy` and never connect to it. Once the timeout has passed, the test should check that the slot is back at 0, that the same port can be bound again, and that the next `createProxy` hands it out. A second test should connect in time and check that data still flows both ways and that the slot goes to 0 once both directions have ended.

@@ -29,6 +29,10 @@
 	private int portOffs;
 	private MESocket clientSocket;
 	private ServerSocket ss;
+	/**
+	 * Milliseconds to wait for the single connection before the port is given back.
+	 */
+	private static final int ACCEPT_TIMEOUT = 60000;
 	static {
 		// Port range comes from the directory configuration, with defaults
 		basePort = 7000;
@@ -107,24 +111,39 @@
 	 */
 	public void runThread() {
 		Socket sock = null;
+		int port = ss.getLocalPort();
 		try {
-			// Only one connection is accepted. The server socket is closed straight away.
+			// Only one connection is accepted. If nobody connects within ACCEPT_TIMEOUT, the
+			// attempt is given up so that the port and the slot do not stay taken forever.
+			ss.setSoTimeout(ACCEPT_TIMEOUT);
 			sock = ss.accept();
-			ss.close(); // We do not expect further connections.
-			ss = null;
 		} catch (Exception e) {
+			// Unbind the port before the slot is marked free again.
+			closeServerSocket();
 			synchronized (used) {
 				// No ProxyThread will ever decrement this slot, so it is freed here.
 				used[portOffs] = 0;
 			}
 			KQLOG.E("MEPGC.ProxyAcceptThread: Unable to accept connection on "
-					+ ss.getLocalPort() + ":");
+					+ port + ":");
 			KQLOG.EX(e);
 			return;
 		}
+		closeServerSocket(); // We do not expect further connections.
 		// One thread per direction. Each thread starts itself in its constructor.
 		new ProxyThread(portOffs, clientSocket.getSocket(), sock, "IN");
 		new ProxyThread(portOffs, sock, clientSocket.getSocket(), "OUT");
+	}
+
+	/**
+	 * Close the server socket, ignoring errors, so the port is unbound.
+	 */
+	private void closeServerSocket() {
+		try {
+			ss.close();
+		} catch (IOException ignore) {
+		}
+		ss = null;
 	}
 
 	/**
